The tests for the back button's confirmation can pass without the confirmation ever appearing. In the failed-export test, the check after pressing back reads whatever dialog was opened last. That can be the folder chooser left over from the failed copy, so a back button that finished straight away, or opened nothing, could still pass.

Every back check should look only at what back itself opened. The activity must stay open until the confirmation is accepted. Back should also be checked straight after opening, and after a successful save through the chooser. This behaviour decides whether an unsaved recording can be lost.

The back button has two behaviours in these tests. After a successful save it finishes at once with no dialog. Before any save, it asks first and the positive button finishes. The first half is checked carefully: the first test calls `ShadowDialog.reset()` before clicking back, so `assertNull(ShadowDialog.getLatestDialog())` can only see a dialog that back opened. The comment there states the reason for the reset.

The second half is checked in `failedExportsShowTheMessageAndBackStillAsks` without that precaution. It clicks back and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It checks `isShowing()`, presses the positive button and asserts `activity.isFinishing()`. Just before that, the same test opened the save list and the folder chooser (`chooser = pick(1)`) and pressed the chooser's positive button onto a deleted folder. The latest dialog before back is therefore the chooser.

Whether the chooser closes after a failed copy is an activity decision the test does not pin down. Keeping it open so the user can pick another folder would be sensible. Suppose it stays open, and back wrongly finishes at once without asking. `getLatestDialog()` then returns the chooser, `isShowing()` is true, the positive button retries the doomed copy, and `isFinishing()` is already true. Every assertion holds although no confirmation was shown. Under the same stale chooser, a back button that opens nothing at all could also slip through. This is a false pass in the one check that guards against losing an unsaved recording.

A second gap in the same check: the test never asserts that the activity is still open while the dialog is showing. "Asks first" is only meaningful if finishing waits for the answer. As written, a back button that called `finish()` and also showed a dialog would pass. The sequence in the comment, ask first and finish on positive, is asserted only at its end.

Coverage is also thin. The "back asks" path is exercised only after two failed exports. Nothing checks that back asks straight after opening, the plainest case where nothing has been saved. Nothing checks that a copy made through the folder chooser counts as a save. Item 0's success is followed by a back check in the first test. Item 1's success in `chosenFolderReceivesTheCopyAndBecomesTheDefault` is not, so a save flag set only on the item 0 path would go unnoticed.

I want a small helper, `back()`, that clears the dialog record, clicks the back button, idles and returns the latest dialog. It returns null when back opened none. This is the first test's reset-then-click idiom given a name, so every back check uses it and none can be fooled by leftovers.

I prefer this to sprinkling `ShadowDialog.reset()` before each click. The reason it exists would then need restating at each site, and the next back check written by hand could forget it, which is how the failed-export test ended up without it. I also prefer it to resetting inside `click`. `click(R.id.button_save)` is followed by `pick`, which reads the latest dialog, so a reset there would be harmless. But it would hide that only back's result is under test, and it would reset around clicks like share and rate where nothing needs it.

The first test becomes `AlertDialog ask = back()` followed by `assertTrue(activity.isFinishing())` and `assertNull(ask)`. It checks the same two facts as before through the shared helper, and I reword its comment to match. The failed-export test becomes: take `back()`, assert it is not null, assert it is not the same object as `chooser`, assert it is showing and the activity is not yet finishing, then press positive, idle and assert finishing. The `assertNotSame(chooser, ask)` is redundant after the reset, but it states the exact confusion being ruled out. The `idle()` after the positive click is a harmless precaution in case the activity posts its finish. `assertNotNull` needs a new static import beside the others.

In the chosen-folder test, after the saved path is confirmed as `mine`, I add `assertNull(back())` and `assertTrue(activity.isFinishing())`. The header says the chooser copies to the chosen folder, and the first test states that after a save there is no confirmation. A successful chooser copy is a save, so back must not ask. If the activity tracked only item 0 copies as saves, this fails, which is what I want.

A new test, `backAsksBeforeAnythingIsSaved`, does nothing but press back on a freshly opened activity. It expects a showing confirmation with the activity still open, then finishing after the positive button. This is the baseline case the other back checks build on, isolated from any export machinery.

The same staleness could hit `pick`. It casts the latest dialog and clicks an item in its list view. Suppose `click(R.id.button_save)` opened nothing, for instance on the second save in the failed-export test. `pick` would then click into the save list left over from the first save.

A plain list dialog dismisses itself when an item is clicked, so that leftover is no longer showing. I add `assertTrue(list.isShowing())` before the click and mention it in the helper's comment. Every current `pick` call targets a dialog the previous step just showed: the save list after `click(R.id.button_save)`, and the chooser in the chained `pick(1)`. So the assertion only rejects acting on a dialog left over from an earlier step.

I considered having `pick` also reset and return null when the item opened nothing. But the chooser may stay the same dialog when an entry is picked. The chained `pick(1).getButton(...)` relies on getting that dialog back, so a reset there could break a correct test. I leave `pick`'s return value alone.

Edge cases: `back()` resets the dialog record before the click, so dialogs opened before it are simply forgotten, not dismissed, and cannot interfere. When back opens nothing, `back()` returns null, which `assertNull` expects on the saved paths and `assertNotNull` rejects on the unsaved ones. The order in the first test, finishing then null, is kept as two separate assertions. No existing assertion is dropped; the failed-export test gains its not-null, not-chooser and not-finishing checks on top of what it had.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -89,11 +90,26 @@
 
     /**
      * Clicks an item in the latest list dialog, then returns whatever dialog is latest afterwards,
-     * so calls can chain into a dialog the click opened.
+     * so calls can chain into a dialog the click opened. The list must still be showing: a
+     * dismissed one means the step before opened nothing new, and picking from it would act on a
+     * dialog left over from an earlier step.
      */
     private AlertDialog pick(int item) {
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(item);
-        idle();
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(list.isShowing());
+        shadowOf(list.getListView()).performItemClick(item);
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks back with the dialog record cleared first, so the result is only a dialog that back
+     * itself opened, or null when it opened none; a dialog left over from an earlier step can
+     * never stand in for the confirmation.
+     */
+    private AlertDialog back() {
+        ShadowDialog.reset();
+        click(R.id.button_back);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -133,12 +149,10 @@
         click(R.id.button_rate);
         assertEquals(Uri.parse("market://details?id=com.fenrilor.vhs1984"), shadowOf(activity).getNextStartedActivity().getData());
 
-        // Reset so the null check sees only what back opens; after a save there is no
-        // confirmation.
-        ShadowDialog.reset();
-        click(R.id.button_back);
-        assertTrue(activity.isFinishing());
-        assertNull(ShadowDialog.getLatestDialog());
+        // After a save there is no confirmation: back opens no dialog of its own and finishes.
+        AlertDialog ask = back();
+        assertTrue(activity.isFinishing());
+        assertNull(ask);
     }
 
     @Test
@@ -179,6 +193,10 @@
         // Clearing the cache forces a read from preferences, proving the chosen folder was stored.
         ReflectionHelpers.setStaticField(PreferenceStore.class, "savePath", null);
         assertEquals(mine.getAbsolutePath(), PreferenceStore.getSavePath(activity));
+
+        // A copy through the chooser counts as saved, so back no longer asks and finishes.
+        assertNull(back());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -204,11 +222,28 @@
         // A failed choice is not stored; the default stays Pictures.
         assertEquals(pictures.getAbsolutePath(), PreferenceStore.getSavePath(activity));
 
-        // Nothing was saved, so back asks first, and the positive button finishes.
-        click(R.id.button_back);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Nothing was saved, so back opens its own confirmation, which is not the chooser left
+        // from the failed copy, and the activity stays open until the positive button finishes it.
+        AlertDialog ask = back();
+        assertNotNull(ask);
+        assertNotSame(chooser, ask);
         assertTrue(ask.isShowing());
+        assertFalse(activity.isFinishing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAsksBeforeAnythingIsSaved() {
+        // Straight after opening nothing is saved, so back asks and the activity stays open until
+        // the positive button finishes it.
+        AlertDialog ask = back();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertFalse(activity.isFinishing());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
         assertTrue(activity.isFinishing());
     }
 
